Mock exam options take their title from a fixed table indexed by row position, so a question with more options than the table has entries fails with an out-of-bounds exception while its rows are drawn. Any number of options should display. Options within the table keep exactly the titles they have now. Those past its end should continue the way spreadsheet columns do, with combined titles built from the same entries, so each stays distinguishable.

The row text is built by indexing ExamConstant.SubjectOptionTitle directly with helper.getLayoutPosition(), then adding a dot and the option's content. Nothing compares the position with the array's length. The comment above the line admits it: the option count must stay within the length of the array. That makes a display table into a hard limit on exam content, and the penalty for crossing it is an ArrayIndexOutOfBoundsException thrown in the middle of binding a row, not a badly labelled option. MockExamActivity, TheoryExamActivity and their two analysis screens all create this adapter, so all four share the limit.

Lengthening the table would only move the limit, and the table probably serves other screens too. Wrapping the index with a plain modulo would stop the exception, but two options of one question would then carry the same title, which is worse than useless in an exam. Switching to numbers past the end would be unique, but it mixes two labelling styles in a single list. Continuing as spreadsheet columns do keeps the style, relies only on the entries already there, and has no upper bound, so I prefer that.

The calculation belongs in a small private helper that takes the position. It picks the entry at the index modulo the table length, puts it at the front of the title, then moves to the index divided by the length, minus one, and repeats until the index drops below zero. The minus one matters: without it, the first combined title would start with the second entry and a whole run of combinations would be skipped. Inserting through a StringBuilder also means the helper need not care whether the entries are strings or single characters, just as the present concatenation does not.

Take a table holding A, B, C and D as an example. The option at position 2 reads "C." plus its content today. Under the new code the index 2 picks C, then 2 / 4 - 1 gives -1 and the loop ends, so the text is the same. The option at position 4 throws today. Under the new code 4 % 4 picks A, 4 / 4 - 1 gives 0, which picks A again, and the row reads "AA." plus its content. Position 9 picks B, then index 1 picks B once more, giving "BB.".

For any position below the table length the loop runs exactly once, so existing questions show no difference. A table with a single entry still works, since its titles simply grow longer by one each time. Distinct titles do depend on the entries being distinct and of equal length, which is probably the case for option letters but is worth confirming in ExamConstant. I keep the layout position as the source of the index, because changing that would be a separate decision about header rows.

Both the comment about the length limit and the description at the top of the file need to match the new behaviour. A test should pin the last position inside the table, the first one past it, and the point where titles grow from two entries to three, which for a table of four is position 20. It should also check that no title repeats across that whole range.

@@ -4,6 +4,10 @@
  * title from ExamConstant.SubjectOptionTitle, and shows a thumbnail only when the option has an
  * attachment. Taps on the thumbnail reach the adapter's child-click listener, which the hosting
  * screen supplies.
+ *
+ * A topic may have more options than the title table has entries. Titles past the end of the table
+ * are combined from its entries in the manner of spreadsheet columns, so A to Z would go on with
+ * AA, AB and so forth.
  */
 package com.bradedex.housekeeper.exam.adapter;
 
@@ -37,8 +41,8 @@
             helper.setImageDrawable(R.id.cb, ContextCompat.getDrawable(mContext, R.drawable.icon_uncheck));
         }
         // The prefix comes from the row's layout position, so the first option takes entry 0. The
-        // option count must stay within the length of the array.
-        tvContent.setText(ExamConstant.SubjectOptionTitle[helper.getLayoutPosition()] + "." + item.getContent());
+        // option count may exceed the length of the array.
+        tvContent.setText(optionTitle(helper.getLayoutPosition()) + "." + item.getContent());
         if (TextUtils.isEmpty(item.getAttach_no())) {
             ivAttach.setVisibility(View.GONE);
         } else {
@@ -52,4 +56,21 @@
         }
         helper.addOnClickListener(R.id.iv_attach);
     }
+
+    /**
+     * Returns the title of the option at the given zero-based position. Positions inside the title
+     * table give the table entry itself; later ones give two or more entries joined together.
+     */
+    private static String optionTitle(int position) {
+        int count = ExamConstant.SubjectOptionTitle.length;
+        StringBuilder title = new StringBuilder();
+        int index = position;
+        // The last entry of the title is found first, so each further one goes in front.
+        do {
+            title.insert(0, ExamConstant.SubjectOptionTitle[index % count]);
+            // Minus one, because the shorter titles have already used up one full round.
+            index = index / count - 1;
+        } while (index >= 0);
+        return title.toString();
+    }
 }
